The vein-mine key state and the quest key can misbehave when the connection ends or the player entity is replaced.

If the server kicks the player, or the connection times out, while the vein-mine key is held, the client tick still tries to send a release packet. At that point there is no connection to send it on. A quest key press left over from that moment also reaches for a player that is gone.

The reverse case is also wrong. After a new login, a respawn or a dimension change, a key that is still held is not reported again.

Key handling should follow the connection: no sends while disconnected, stale presses dropped, and a held key re-announced to each new server-side player.

The client tick keeps a single flag, `veinMineLastState`, and sends a `VeinMinePacket` whenever `VEIN_MINE_KEY.isDown()` differs from it. The server therefore sees the key as held from a press packet until a release packet arrives. That is fine inside one session. The problem is that the flag outlives the session. Nothing ever resets it, and nothing checks that there is a server to talk to before `PacketDistributor.sendToServer` is called.

`ClientTickEvent.Post` fires on every client tick. That includes the title screen and the disconnected screen, not only ticks spent in a world.

Take a player who holds the key when the server kicks them, or when the connection drops. The flag is `true`. Opening the disconnected screen probably releases all key mappings, so on the next tick `isDown()` returns `false`. The comparison `veinMineDown != veinMineLastState` then holds, and the code calls `sendToServer(new VeinMinePacket(false))`. By then the client has no player and probably no connection; `getConnection()` most likely returns null once the player is gone. Sending a payload with no connection will most likely throw on the client, and in any case the release has nowhere to go.

The quest key has a smaller version of the same gap. The loop that drains `QUEST_KEY.consumeClick()` calls `Minecraft.getInstance().player.displayClientMessage(...)` and then sends an `OpenQuestPacket`, with no check that a player exists. A press registered on the tick the connection drops would still be pending afterwards. That is narrow, but it is the same root cause: the tick assumes it is always in a world.

The opposite direction is just as real. Each new server-side player starts with no idea of the key state. After a fresh login, a respawn or a dimension change, the server-side player is a new object and probably starts with the key released. If the client still believes it last sent `true`, and the key is still held, `isDown()` equals `veinMineLastState` and no packet goes out. Vein mining then silently stops working until the player releases and presses again.

The fix I want ties `veinMineLastState` to the life of a connection and of a server-side player. Whenever the server stops knowing about the key, the flag should go back to `false`. A held key is then sent again on the next connected tick. A release is never sent into a dead connection, because with no connection there is nothing to send. Resetting to `false`, rather than sending anything at the moment of the event, is the important choice.

At logout the connection is closing, so sending is pointless or unsafe. At login and at respawn, the tick right after the event will see `isDown()` as `true` against a `false` flag and send the press through the normal path. That path already handles "changed since last send" correctly.

For the tick itself, I compute once whether a player and a connection both exist, through a small private helper. I use that value in two ways. When there is no connection, the vein-mine branch only clears the flag and sends nothing. When there is one, the existing comparison and send run unchanged.

The quest loop keeps draining `consumeClick()` in all cases but skips the message and the packet while disconnected. Draining still matters: if the loop simply did nothing while disconnected, the pending clicks would stay queued and fire the journal on the next join, which is equally wrong.

I leave the F7 light toggle and the zoom reset alone. `SpawnLightHandler.toggle()` does not send anything from this file, and the zoom reset only touches a private static float. Neither depends on a connection in the lines here.

For the lifecycle events I subscribe to `ClientPlayerNetworkEvent.LoggingIn`, `LoggingOut` and `Clone`, which needs one new import. All three handlers do the same thing: set `veinMineLastState` back to `false`.

The tick-time connection check already covers the kick case on its own, so the logout handler could look redundant. It still makes the reset happen at a well-defined moment instead of depending on the next tick. The login handler covers a join where the flag might be stale. The clone handler covers respawn and dimension change, where the connection never drops but the server-side player is new.

I considered handling the new server-side player on the server, by having it ask for the key state again. That would change the packet protocol, which I do not want to touch. The client already owns the truth about the key, so resending from the client is the smaller and safer route.

I also considered catching the failure around `sendToServer`. That hides the symptom, still leaves the flag stale, and does nothing for the respawn case.

Two concrete walks show the difference. In the first, the key is held, the flag is `true`, and the player is kicked. On the next tick, `isDown()` is `false` and there is no connection. Today that tick attempts `sendToServer(new VeinMinePacket(false))`. With the fix, `connected` is `false`, the flag is set to `false`, and nothing is sent. When the player later joins a server and presses the key, `isDown()` is `true` against a `false` flag, so one press packet goes out as expected.

In the second walk, the player dies with the key held and respawns, still holding it. Today the flag is `true` and `isDown()` is `true`, so no packet goes out, and the new server-side player probably treats the key as released. With the fix, the clone event clears the flag, and the next tick sends `VeinMinePacket(true)`.

Some edge cases need checking. Logging out from the pause menu already sent a release while connected, because opening the pause screen releases keys; the extra reset is harmless there. Repeated clone events only cause at most one extra press packet per event, and a press packet is idempotent on the server since it just marks the key held.

The screen handlers for sorting, mass transfer and item moving only run inside container screens, which imply a world. I leave them as they are. The sort key bindings that the inventory tests rebind are untouched.

A test should pin down three things. First, a tick with no player sends nothing and leaves the flag `false`. Second, after `LoggingIn`, `LoggingOut` or `Clone`, a held key produces exactly one press packet on the next connected tick. Third, quest clicks queued while disconnected are consumed without sending `OpenQuestPacket`.

@@ -4,6 +4,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -75,7 +76,10 @@
     }
 
     /**
-     * Last state sent, so a packet goes out only when the key changes, not every tick.
+     * Last state sent to the current server, so a packet goes out only when the key changes, not
+     * every tick. It goes back to false whenever the server stops knowing about the key (no
+     * connection, a new login, a new player entity after respawn or a dimension change), so a
+     * key still held is sent again and no release is sent to a connection that is gone.
      */
     private static boolean veinMineLastState = false;
     /**
@@ -86,13 +90,23 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        // The tick also runs on the title screen and right after a kick or a timeout, when
+        // there is no player and no connection to send anything on.
+        boolean connected = isConnected();
+
         // Envoi de l'état de la touche au serveur pour l'exploitation minière
-        boolean veinMineDown = VEIN_MINE_KEY.isDown();
-        // Sends both press and release, so the server sees the key as held until a release
-        // arrives.
-        if (veinMineDown != veinMineLastState) {
-            veinMineLastState = veinMineDown;
-            PacketDistributor.sendToServer(new VeinMinePacket(veinMineDown));
+        if (!connected) {
+            // The server that saw the last press is gone with its connection: forget the state
+            // instead of sending a release to nobody.
+            veinMineLastState = false;
+        } else {
+            boolean veinMineDown = VEIN_MINE_KEY.isDown();
+            // Sends both press and release, so the server sees the key as held until a release
+            // arrives.
+            if (veinMineDown != veinMineLastState) {
+                veinMineLastState = veinMineDown;
+                PacketDistributor.sendToServer(new VeinMinePacket(veinMineDown));
+            }
         }
 
         // Gestion de la touche F7 pour la lampe
@@ -102,6 +116,9 @@
 
         // Gestion de la touche J pour les quêtes
         while (QUEST_KEY.consumeClick()) {
+            // A press left over from the last session is consumed and dropped: there is no player
+            // to show the message to and no server to open the journal on.
+            if (!connected) continue;
             net.minecraft.client.Minecraft.getInstance().player.displayClientMessage(
                 net.minecraft.network.chat.Component.literal("§7Ouverture du journal..."), true);
             // Prévenir le serveur de l'ouverture du journal
@@ -113,6 +130,41 @@
             // Resets on release so every new zoom starts at 0.25.
             zoomAmount = 0.25f;
         }
+    }
+
+    /**
+     * True when a player exists and its connection is open, so a packet has somewhere to go.
+     */
+    private static boolean isConnected() {
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+        return minecraft.player != null && minecraft.getConnection() != null;
+    }
+
+    /**
+     * A freshly joined server has never seen the vein mine key: start from released so a key
+     * held through the join is sent on the next tick.
+     */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        veinMineLastState = false;
+    }
+
+    /**
+     * The connection is closing, so no release can follow. The state is forgotten here rather
+     * than sent on a later tick.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        veinMineLastState = false;
+    }
+
+    /**
+     * Respawning or changing dimension gives the server a new player entity, which may start
+     * with the key released. Clearing the state makes the next tick send a held key again.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        veinMineLastState = false;
     }
 
     @SubscribeEvent
